On a phone held sideways, the data extraction intro sheet wastes its little height. The image may be as tall as in portrait and the explanation always sits under it, so users have to scroll before they can read why the screen exists.

In a short window, the image should shrink to fit and the title and button areas should use less vertical padding. If the window is also wide enough, and both an image and an explanation are configured, the two should appear side by side. Windows of normal height must look the same as today, and hidden parts must leave no empty column.

The middle of the sheet is a LazyColumn with two items, the image and then the explanation. Nothing in it depends on how much room the window has. Both image branches ask for a height between 50 and 300 dp inside 18 dp of padding, so a tall image claims up to 336 dp before the first line of explanation appears. In portrait that is fine. In landscape it can be nearly the whole window.

Take a window 800 dp wide and 360 dp high, with a tall custom image and a visible explanation. The image slot can reach 336 dp. The button area needs at least 88 dp, from a 48 dp minimum button height and 20 dp of padding above and below. Those two alone come to 424 dp, more than the window has, and that ignores the handle row and title. The list has the weight, so the list gives way: it shows part of the image, and the text starts somewhere below the fold.

The button staying on screen is correct and I want to keep it. What is wrong is the arrangement inside the scrolling area, which leaves the width unused exactly when height is scarce. So I need two things: a way to tell that the window is short, and a layout that can put the same two items next to each other.

For the first I read LocalConfiguration, whose screenWidthDp and screenHeightDp describe the current window and change on rotation or in split screen. I call a window short below 480 dp of height. Testing only for landscape orientation would be simpler, but a large tablet in landscape has plenty of height, and its stacked layout needs no change.

Measuring the sheet with BoxWithConstraints would be more exact, because it sees the space actually left over. It would also put another subcomposition and another nesting level around the list, and the title padding sits outside that area and would still need its own signal. A single value read at the top of the function can drive the image, the title and the button together, so I accept the coarser measure.

Short is not enough for two columns. A split-screen window may be 360 dp wide and 400 dp high, and halving that width would leave the explanation in a sliver. I therefore also require at least 480 dp of width. With 16 dp of padding on each side and a 16 dp gap, a sheet spanning such a window leaves 216 dp per column, which is narrow but readable.

The content matters too. If the image is DocumentDataIntroNoImage, or the explanation is not visible, a second column would be an empty half next to the only thing worth showing. The side-by-side flag therefore checks both, and in those cases the layout stays at one column whatever the window size.

For the layout I swap the LazyColumn for a LazyVerticalGrid with one or two fixed columns. The two items keep their order and there is still one scroll container, with the same weight and the same horizontal padding. The alternative is a Row with a pinned image and a separately scrolling text. That needs two different trees for the two arrangements, and the explanation would have to be written twice or extracted. In the grid the image scrolls away with a long text, which is also what happens today.

The grid has one trap. A lazy column stacks several children emitted by one item, while a grid item lays them over each other. The explanation item emits a spacer, the text and another spacer, so left alone it would lose its vertical structure. I replace the two 16 dp spacers with 16 dp of vertical padding on the text itself. The height is the same, and because the padding belongs to the text, a hidden explanation still leaves no gap.

The image also needs a lower ceiling, since grid items are measured without a height limit and a portrait photo would still go up to 300 dp. In a short window I cap it at half the window height, never below the existing 50 dp minimum. The two AsyncImage calls differ only in their source and placeholder, so I bring them together in one private composable that takes the cap. That way the bundled and the custom image cannot drift apart. ContentScale.Inside stays, so a small drawable is still never enlarged.

The fixed areas can give back some room as well. In a short window the title padding goes from 8 and 12 dp to 4 and 8 dp, and the button's vertical padding from 20 to 12 dp. That frees 24 dp when the title is shown. The button keeps its 48 dp minimum height, because the touch target is not something to trade away.

Going back to the 800 by 360 window, the image cap is now 180 dp, so its slot is at most 216 dp. The button area needs 72 dp at its minimum instead of 88. The grid has two columns, and the explanation begins 16 dp below the top of the scrolling area, level with the image rather than under it. In a 360 by 800 window the flags are all false: one column, a 300 dp ceiling, and the paddings of 8, 12 and 20 dp as before.

The split-screen case of 360 by 400 falls in between. It is short, so the image is capped at 200 dp and the paddings tighten, but it is too narrow for two columns and the explanation stays underneath. I think that is right, since even there more of the text moves up into view. The public shape of the dialog does not change: it takes the same visibility state, configuration and dismiss callback.

A Compose UI test should pin the boundaries by overriding LocalConfiguration. At a height of 479 dp and a width of 480 dp, with an image and an explanation, the text should sit beside the image. At a height of 480 dp, or a width of 479 dp, it should sit below. Two more cases should set no image and then a hidden explanation in the short, wide window, and check that the remaining content uses the full width. How much height the modal sheet itself takes in landscape still has to be checked on a device, because the half-window cap is an estimate of the space left, not a measurement of it.

@@ -3,7 +3,8 @@
  * content come from one configuration object. The caller owns visibility through a Boolean state
  * and gets one dismiss callback, used both when the sheet is dismissed and when the done button is
  * tapped. Inside, a fixed header (handle row, optional title and divider) sits above a scrollable
- * area holding the image and the explanation. Below that come a divider and the done button. Every
+ * area holding the image and the explanation: one above the other, or side by side when the window
+ * is short but wide. Below that come a divider and the done button. Every
  * color is resolved through colorOrPalette, so configured values or palette defaults apply the
  * same way.
  */
@@ -21,7 +22,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,10 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -54,6 +58,16 @@
 import io.gallero.sdk.ui_v2.documentdata.configuration.DocumentDataIntroDefaultImage
 import io.gallero.sdk.ui_v2.documentdata.configuration.DocumentDataIntroNoImage
 
+// A window lower than this has too little room for a full-size image with the explanation under it
+// between the fixed header and the done button.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// In a narrower window two columns would squeeze the explanation into a sliver.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+private val IMAGE_MIN_HEIGHT = 50.dp
+private val IMAGE_MAX_HEIGHT = 300.dp
+
 /**
  * The dialog never hides itself; the caller must set the state to false in onIntroDialogDismiss,
  * or the sheet stays requested after the button or a dismiss gesture.
@@ -64,6 +78,31 @@
     config: DocumentDataExtractorIntroScreenConfiguration,
     onIntroDialogDismiss: () -> Unit
 ) {
+    // The configuration describes the current window, so a rotation or a split-screen resize
+    // recomposes the sheet with the matching arrangement.
+    val window = LocalConfiguration.current
+    val shortWindow = window.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // Two columns are used only when both have something to show. Otherwise the single remaining
+    // element keeps the full width.
+    val sideBySide = shortWindow &&
+        window.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        config.image !is DocumentDataIntroNoImage &&
+        config.explanation.visible
+
+    // Grid items are measured without a height limit, so a short window needs its own cap to keep
+    // a tall image from filling the whole scrollable area.
+    val imageMaxHeight = if (shortWindow) {
+        (window.screenHeightDp / 2).dp.coerceAtLeast(IMAGE_MIN_HEIGHT)
+    } else {
+        IMAGE_MAX_HEIGHT
+    }
+
+    // The title and the button never scroll, so in a short window they give up some padding.
+    val titleTopPadding = if (shortWindow) 4.dp else 8.dp
+    val titleBottomPadding = if (shortWindow) 8.dp else 12.dp
+    val buttonVerticalPadding = if (shortWindow) 12.dp else 20.dp
+
     // Reading showIntroDialog.value here subscribes this composition to the state, so a change in
     // the caller's flag recomposes the sheet with the new visibility.
     GalleroModalBottomSheetDialog(
@@ -89,7 +128,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
-                        .padding(top = 8.dp, bottom = 12.dp),
+                        .padding(top = titleTopPadding, bottom = titleBottomPadding),
                     contentAlignment = Alignment.Center
                 ) {
                     // The title uses the theme's h3 style plus the shadow settings taken from the
@@ -111,10 +150,14 @@
                 )
             }
 
-            // weight(1f, fill = false) lets the list take only the height it needs, capped at what
+            // weight(1f, fill = false) lets the grid take only the height it needs, capped at what
             // remains after the unweighted header, divider and button are measured. A long
             // explanation then scrolls instead of pushing the done button off the sheet.
-            LazyColumn(
+            // The same two items fill one column or two, so both arrangements share one scroll
+            // container. Each item must emit a single element, as a grid item overlays its children.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(if (sideBySide) 2 else 1),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = false)
@@ -128,71 +171,23 @@
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The image kind picks the source: a bundled drawable, a caller-supplied
-                        // uri, or nothing.
-                        when (val image = config.image) {
-                            is DocumentDataIntroDefaultImage -> {
-                                // The bundled card image goes through Coil like the custom one.
-                                // heightIn bounds it between 50 and 300 dp, and
-                                // ContentScale.Inside only shrinks the image, so a small drawable
-                                // is never enlarged.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(R.drawable.id_card_front)
-                                        .build(),
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp),
-                                    contentScale = ContentScale.Inside,
-                                    contentDescription = null
-                                )
-                            }
-
-                            is DocumentDataIntroCustomImage -> {
-                                // While the uri loads, a ColorDrawable filled with the palette's
-                                // outline color fills the slot. toArgb turns the Compose Color
-                                // into the Android int that ColorDrawable expects.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current)
-                                        .data(image.uri)
-                                        .placeholder(ColorDrawable(paletteColor { sbColorOutline }.toArgb()))
-                                        .build(),
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(18.dp)
-                                        .heightIn(min = 50.dp, max = 300.dp),
-                                    contentScale = ContentScale.Inside,
-                                    contentDescription = null
-                                )
-                            }
-
-                            is DocumentDataIntroNoImage -> Unit
-                        }
+                        IntroductionImage(config = config, maxHeight = imageMaxHeight)
                     }
                 }
-                // Both 16 dp spacers sit inside the visibility check, so a hidden explanation
+                // The 16 dp above and below belong to the text itself, so a hidden explanation
                 // leaves no empty gap above the bottom divider.
                 item {
                     if (config.explanation.visible) {
-                        Spacer(
-                            modifier = Modifier
-                                .height(16.dp)
-                                .fillMaxWidth()
-                        )
                         // Text is aligned to the start, unlike the centered title, and takes the
                         // theme's subtitle3 style with shadow from the explanation config.
                         Text(
                             text = config.explanation.textValue(),
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp),
                             color = config.explanation.color.colorOrPalette(),
                             textAlign = TextAlign.Start,
                             style = LocalGalleroTheme.current.typography.subtitle3.withShadow(config.explanation)
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .height(16.dp)
-                                .fillMaxWidth()
                         )
                     }
                 }
@@ -208,7 +203,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 20.dp),
+                    .padding(horizontal = 16.dp, vertical = buttonVerticalPadding),
                 contentAlignment = Alignment.Center
             ) {
                 // The done button calls the same callback as a sheet dismissal, so both ways of
@@ -229,6 +224,42 @@
 
 
 /**
+ * Draws the configured image at most maxHeight tall, not counting its padding, or nothing when the
+ * configuration asks for no image.
+ */
+@Composable
+private fun IntroductionImage(
+    config: DocumentDataExtractorIntroScreenConfiguration,
+    maxHeight: Dp
+) {
+    val request = ImageRequest.Builder(LocalContext.current)
+
+    // The image kind picks the source: a bundled drawable, a caller-supplied uri, or nothing.
+    when (val image = config.image) {
+        is DocumentDataIntroDefaultImage -> request.data(R.drawable.id_card_front)
+
+        // While the uri loads, a ColorDrawable filled with the palette's outline color fills the
+        // slot. toArgb turns the Compose Color into the Android int that ColorDrawable expects.
+        is DocumentDataIntroCustomImage -> request
+            .data(image.uri)
+            .placeholder(ColorDrawable(paletteColor { sbColorOutline }.toArgb()))
+
+        is DocumentDataIntroNoImage -> return
+    }
+
+    // ContentScale.Inside only shrinks the image, so a small drawable is never enlarged.
+    AsyncImage(
+        model = request.build(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(18.dp)
+            .heightIn(min = IMAGE_MIN_HEIGHT, max = maxHeight),
+        contentScale = ContentScale.Inside,
+        contentDescription = null
+    )
+}
+
+/**
  * Provides a theme built from a default Palette and renders an empty content block.
  */
 @Composable
